The registration test only ever confirms the company picker. Nothing checks what happens when a rider turns the wheel to another company and then backs out with the picker's cancel text. If the register screen applied the wheel's position on cancel, the shown company and its agreement links would silently change, and no test would notice. I want a second case: a rider who has settled on the first company and then cancels the picker keeps that company and its agreement links. Opening the register screen and driving the picker should be shared between the two cases, not copied.

Today there is one test, aNewRiderRegistersWithACompanyAndIsLoggedIn. Its first statements do all the setup: they start the stub server, write the agree_privacy_agreement flag, start LoginFirstActivity, click the register link and follow to the RegisterActivity. After that it drives the company picker in two ways. The first time it clicks tv_rg_ps, waits for the confirm text and clicks it. Later it goes through choose. That helper opens the picker, waits until submit finds a showing "确定", walks two parents up and into the wheels container, sets the first WheelView to an index, and clicks "确定" again.

Every path through the picker therefore ends in confirming. The picker also has a way out that a rider can use, which is dismissing it. Nothing covers that path. The scenario I care about is a rider who picks the first company, opens the picker again and rolls the wheel to 优送骑士服务. The test's own comment says that company has no agreements of its own. The rider then changes their mind and cancels. If the screen reads the wheel position on dismiss instead of only in its confirm handler, the label and the agreement links would switch even though the rider backed out.

A new test needs the same start as the existing one. Copying the server start, the flag write and the navigation would leave two copies of the comment explaining why the flag is written before the first screen. So I move those statements into a private openRegister method that returns the RegisterActivity, and both tests call it. It has to be an instance method because it writes through the app field. That field's comment, about writing the flag before any activity exists, stays true. Each test now starts the stub server once through openRegister, just as the single test did before. I expect TestSupport to cope with a fresh start per test method, but that still has to be checked when the second test runs after the first in one JVM.

For driving the picker, the new case needs "open and turn the wheel, but do not confirm". choose already does exactly that followed by a confirm click. I split it so that a new turn helper opens the picker, waits, and moves the company wheel, leaving the picker open. choose becomes turn plus the confirm click. Its behaviour for the main test is unchanged, and the fragile part, the two-parents-up walk to the wheels, still lives in one place with its warning comment.

I considered making the wheel lookup independent of the nesting, for instance by searching for the first showing WheelView. That is a separate concern, though. The task here is the cancel case, and the comment already flags the nesting risk. I leave that lookup as it is and only move it.

Finding the cancel text needs the same search that submit does, with a different string. I generalise the body of submit into a shown method that takes the text to match. It keeps the same contentEquals comparison, the same isShown check, and the same depth-first, child-order search. submit becomes a one-line call with "确定". All existing uses of submit keep their meaning: the waits for the picker to appear and the confirm clicks behave exactly as before.

The cancel text I match is "取消". That is the default counterpart of the "确定" confirm text this picker already shows. If the screen customises it, the lookup returns null, so I assert it with assertNotNull before clicking. A failure then says the cancel text was not found, rather than ending in a NullPointerException. That needs the assertNotNull static import.

The new test, cancellingThePickerKeepsTheChosenCompany, first calls choose(register, 0). It then waits for the agreements text to contain 《安全配送承诺书》, exactly as the main test does after returning to company 0, and asserts that tv_rg_ps reads 速达同城配送. This establishes the baseline, because I need a known chosen company before cancelling. It then calls turn(register, 2), finds and clicks the cancel text, and waits until submit returns null. Because submit only matches a showing confirm text, a null result means the picker's dialog has gone or is hidden. That is the same isShown reasoning the helper's comment gives for dialogs left behind.

After that the test asserts that tv_rg_ps still reads 速达同城配送 and that the agreements still contain 《安全配送承诺书》. To make the expected values concrete, the main test shows what choosing index 2 does when it is confirmed: the agreements text becomes "" and tv_yh and tv_ys become visible. With the new lines, turning to 2 and cancelling must leave the label at 速达同城配送 and the agreements still containing 《安全配送承诺书》. If cancel were treated like confirm, the same inputs would give an empty agreements string, and the assertion on the agreements would fail.

One timing edge deserves care. Confirming a company fills the agreements asynchronously, which is why the main test waits for them. Cancelling should trigger nothing, so after the picker is gone I assert directly instead of waiting. If a late update did change the screen, it would have to come from a selection the test never made. A check right after dismissal is therefore the right strictness; waiting for a change that should not happen would only slow the test down.

I do not touch the main test beyond replacing its setup with openRegister. Every assertion it makes stays as it is: the web screen title 骑手服务合作协议, the visibilities after company 2, the stored rider's tenantCode SD001, and the account's phone. Its first open of the picker still clicks tv_rg_ps and confirms without turning the wheel.

The file's header comment describes what the test runs and names submit and choose as the tools. Those descriptions become incomplete, so I rewrite the header. It now mentions the second case, says the picker is found by its shown confirm and cancel texts, that shown does the search, and that turn moves the first wheel by walking up from the confirm text. I also extend the class Javadoc to mention cancelling the picker.

That gives these places: the header comment, the new import, the class Javadoc, the shortened start of the main test, the block holding openRegister, the new test, choose and turn, and finally submit with its generalised shown. All of them serve the single cancel case and the sharing it needs.

@@ -1,13 +1,15 @@
 /*
  * Runs registration from the first login screen: the company picker and its agreement links, then
  * phone and consent, then the SMS code taken from the stub server. It ends by checking the rider
- * and account the server stored. The picker is found by its shown confirm text. submit searches
- * the view tree for that text, and choose moves the picker's first wheel by walking up from it.
- * The test then follows each started screen in turn.
+ * and account the server stored. A second case turns the picker's wheel and then cancels, and
+ * checks that the company chosen before is kept. The picker is found by its shown confirm and
+ * cancel texts. shown searches the view tree for such a text, and turn moves the picker's first
+ * wheel by walking up from the confirm text. The test then follows each started screen in turn.
  */
 package com.jalbetec.android.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Registering a rider: company and its agreements, SMS code, register, log in. */
+/**
+ * Registering a rider: company and its agreements, SMS code, register, log in; and cancelling the
+ * company picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String PHONE = "13500135000";
@@ -48,12 +53,7 @@
 
     @Test
     public void aNewRiderRegistersWithACompanyAndIsLoggedIn() throws Exception {
-        TestSupport.startServer();
-        // Written before the first screen starts, so that screen reads this value when it opens.
-        SharedPreferencesUtil.putSingleInt(app, "agree_privacy_agreement", 0);
-        LoginFirstActivity first = TestSupport.startApp(LoginFirstActivity.class);
-        first.findViewById(R.id.login_first_tv_register).performClick();
-        RegisterActivity register = (RegisterActivity) TestSupport.follow(first);
+        RegisterActivity register = openRegister();
 
         register.findViewById(R.id.tv_rg_ps).performClick();
         // The picker is built asynchronously, so the test waits until its confirm text is showing.
@@ -93,28 +93,67 @@
         }
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheChosenCompany() throws Exception {
+        RegisterActivity register = openRegister();
+        TextView company = register.findViewById(R.id.tv_rg_ps);
+        TextView agreements = register.findViewById(R.id.tv_pt);
+        choose(register, 0);
+        TestSupport.waitUntil(() -> agreements.getText().toString().contains("《安全配送承诺书》"));
+        assertEquals("速达同城配送", company.getText().toString());
+
+        // The wheel rests on 优送骑士服务, which has no agreements, when the picker is cancelled.
+        turn(register, 2);
+        View cancel = shown(register.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        TestSupport.waitUntil(() -> submit(register.getWindow().getDecorView()) == null);
+        assertEquals("速达同城配送", company.getText().toString());
+        assertTrue(agreements.getText().toString().contains("《安全配送承诺书》"));
+    }
+
+    /** Starts the stub server and the first login screen, and opens the register screen from it. */
+    private RegisterActivity openRegister() throws Exception {
+        TestSupport.startServer();
+        // Written before the first screen starts, so that screen reads this value when it opens.
+        SharedPreferencesUtil.putSingleInt(app, "agree_privacy_agreement", 0);
+        LoginFirstActivity first = TestSupport.startApp(LoginFirstActivity.class);
+        first.findViewById(R.id.login_first_tv_register).performClick();
+        return (RegisterActivity) TestSupport.follow(first);
+    }
+
     /** Opens the company picker again and takes the company at that index. */
     private static void choose(RegisterActivity register, int index) throws Exception {
+        turn(register, index);
+        submit(register.getWindow().getDecorView()).performClick();
+    }
+
+    /** Opens the company picker and turns its company wheel to that index, leaving it open. */
+    private static void turn(RegisterActivity register, int index) throws Exception {
         register.findViewById(R.id.tv_rg_ps).performClick();
         TestSupport.waitUntil(() -> submit(register.getWindow().getDecorView()) != null);
         // Depends on the picker's layout: two parents up from the confirm text, child 1 holds the
         // wheels and its child 0 is the company wheel. Any change to that nesting breaks this.
         View wheels = ((ViewGroup) submit(register.getWindow().getDecorView()).getParent().getParent()).getChildAt(1);
         ((WheelView) ((ViewGroup) wheels).getChildAt(0)).setCurrentItem(index);
-        submit(register.getWindow().getDecorView()).performClick();
     }
 
     /** The company picker's submit text, once it is showing. */
     private static View submit(View view) {
+        return shown(view, "确定");
+    }
+
+    /** The first showing text view at or under that view whose text is exactly that text. */
+    private static View shown(View view, String text) {
         // contentEquals compares against the CharSequence without converting it. isShown skips a
-        // confirm text left over in a hidden dialog.
-        if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText()) && view.isShown()) {
+        // text left over in a hidden dialog.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
         // Depth-first in child order, so the first showing match is returned.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = submit(((ViewGroup) view).getChildAt(i));
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
